When the home screen is recreated, for example by a rotation or after the system reclaims the activity, it always comes back on the first tab, even if the user was on the second or third one. The fragments themselves are taken back, but the user's place is lost, and they have to tap their way back.

The screen should reopen on the tab that was selected before the recreation, with that tab highlighted and its fragment the visible one. A fresh launch must still start on the first tab. Coming back this way must not count as a tab click in analytics.

The starting routine here has no notion of which tab the user was on. initData receives savedInstanceState, yet the call that picks the opening tab takes no argument, and showDefaultTab begins its transaction and goes straight to colouring tv_one and setting the icon of iv_one. The comment above the call even says that the first tab starts selected. So whatever was open before a recreation, the first tab is the one that gets highlighted.

That is at odds with the care already taken for recreation. The file header says that initData takes back the fragments the fragment manager restored, so the second and third tabs' fragments survive along with their fields. What does not survive is the choice between them. Nothing on this screen records it, and the isSelected flag on a tab layout belongs to a view that is built afresh with the new activity.

The missing piece is therefore a small one: write down the selected tab when the activity saves its state, and read it back before the opening tab is shown. The natural place to write is onSaveInstanceState, after the call to super, and the natural place to read is the bundle that initData already has in hand. I expect the base activity to pass along the bundle it gets in onCreate, as the parameter name suggests, but that is probably worth a quick check.

To know which tab is active I can either add a field that every click handler updates, or ask the tab layouts themselves. I prefer the second. The selected flag is already the screen's own record of the active tab, so a separate field would be one more thing to keep in step in three handlers. Asking ll_two and ll_three is enough, and anything else means the first tab. The value goes into the bundle as a small integer: 0, 1 or 2.

Another tempting route is to wire the listeners first and then simulate a click on the saved tab. I reject it because a click does more than switch: by the header's account, each one also reports an analytics event. A rotation would then be counted as a visit to the tab. It would also mean opening the first tab and immediately leaving it. Choosing the tab inside the opening routine avoids both, and the new branches there contain no analytics call.

Inside that routine, the saved value alone should not decide. For the second tab I require both that the saved value names it and that secondFragment is non-null, and likewise for the third. If the fragment is missing for some reason, control falls through to the existing first-tab path, which is a sane screen to land on. When the fragment is there, I colour the label, swap the icon, set the selected flag, hide all known fragments and show the chosen one in a single transaction, then return before the first-tab styling runs. Hiding all of them first matters, because otherwise two restored fragments could end up drawn over each other.

Take a user on the second tab who rotates the device. Today the new activity calls showDefaultTab with nothing to go on, and tv_one gets the highlight colour 2131034160. With the new behaviour ll_two is selected at save time, so 1 is stored. initData reads 1 back, secondFragment is non-null, and tv_two gets that colour, iv_two gets image 2131492925 and secondFragment is shown. The first-tab lines are never reached.

Now take a fresh launch. The splash screen starts this activity with a plain intent, and there is no saved bundle, so savedInstanceState is null and the value falls back to 0. Neither new branch matches, and the label and icon of the first tab are set just as they are now. The same default applies if a bundle exists but lacks the entry, since getInt is given the first tab as its fallback. The existing Robolectric test that builds the activity with setup also takes this route.

The status-bar setup runs before any of this, so it applies whichever tab opens. The routine's name no longer fits once it can open any of the three, so I rename it; it is private, so no other file can depend on it. The header, the comment above the call and the routine's own description all speak of the first tab or of the old contract, and they need to say what now happens.

A test should open the second tab, recreate the activity, and check that ll_two is selected, ll_one is not, and the dustbin fragment is the visible one. The same check for the third tab guards against the two branches being mixed up. A plain launch should still assert the first tab. It is also worth rotating twice in a row without touching anything, because the second save must read the selection that the restore itself set, not one left by a click.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabs that swap fragments in one container, creating each tab's fragment on its first
  * click and afterwards only hiding and showing it. initData first takes back fragments the
- * fragment manager restored, then shows the first tab, then wires the click listeners. Each click
+ * fragment manager restored, then shows the tab saved before a recreation, or else the first tab,
+ * then wires the click listeners. Each click
  * hides all known fragments and resets all tab visuals, reports an analytics event and sets light
  * status-bar text. It then adds or shows its fragment and highlights its tab, all in one committed
  * transaction. Views are looked up once and kept by id, and the activity exits only on a second
@@ -27,6 +28,17 @@
 
 class HomeActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Saved-state key of the selected tab; its value is one of the TAB_ constants below.
+         */
+        const val STATE_SELECTED_TAB = "selected_tab"
+
+        const val TAB_ONE = 0
+        const val TAB_TWO = 1
+        const val TAB_THREE = 2
+    }
+
     override fun getLayoutId(): Int = 2131427477
     override fun initViews() {}
 
@@ -55,6 +67,17 @@
         // A null token removes every pending callback and message, so none runs after the activity
         // is gone.
         handler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The isSelected flags already tell which tab is active, so no extra field tracks it.
+        val selectedTab = when {
+            findCachedView(R.id.ll_two).isSelected -> TAB_TWO
+            findCachedView(R.id.ll_three).isSelected -> TAB_THREE
+            else -> TAB_ONE
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -68,9 +91,9 @@
         if (firstFragment == null) {
             firstFragment = restored.filterIsInstance<HomeFragment>().firstOrNull() ?: HomeFragment()
         }
-        // Runs before the listeners are set, so the first tab starts selected and a click on it
-        // returns early.
-        showDefaultTab()
+        // Runs before the listeners are set, so the opening tab starts selected and a click on it
+        // returns early. Without saved state the opening tab is the first one.
+        showInitialTab(savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_ONE) ?: TAB_ONE)
 
         findCachedView(R.id.ll_one).setOnClickListener {
             val llOne = findCachedView(R.id.ll_one)
@@ -215,9 +238,11 @@
     }
 
     /**
-     * Needs firstFragment to be non-null, which initData ensures before calling it.
-     */
-    private fun showDefaultTab() {
+     * Opens the given tab if its fragment was restored, and the first tab otherwise. Reports no
+     * analytics event, since nobody clicked. Needs firstFragment to be non-null, which initData
+     * ensures before calling it.
+     */
+    private fun showInitialTab(selectedTab: Int) {
 
         // 初始化状态栏，使用浅色字体
         val immersionBar: ImmersionBar = ImmersionBar.with(this)
@@ -225,6 +250,25 @@
         immersionBar.init()
 
         val fragmentTransaction = supportFragmentManager.beginTransaction()
+        val second = secondFragment
+        val third = thirdFragment
+        if (selectedTab == TAB_TWO && second != null) {
+            (findCachedView(R.id.tv_two) as TextView).setTextColor(resources.getColor(2131034160))
+            (findCachedView(R.id.iv_two) as ImageView).setImageResource(2131492925)
+            findCachedView(R.id.ll_two).isSelected = true
+            hideAllFragments(fragmentTransaction)
+            fragmentTransaction.show(second).commit()
+            return
+        }
+        if (selectedTab == TAB_THREE && third != null) {
+            (findCachedView(R.id.tv_three) as TextView).setTextColor(resources.getColor(2131034160))
+            (findCachedView(R.id.iv_three) as ImageView).setImageResource(2131492920)
+            findCachedView(R.id.ll_three).isSelected = true
+            hideAllFragments(fragmentTransaction)
+            fragmentTransaction.show(third).commit()
+            return
+        }
+
         (findCachedView(R.id.tv_one) as TextView).setTextColor(resources.getColor(2131034160))
         (findCachedView(R.id.iv_one) as ImageView).setImageResource(2131493007)
 
